While a lesson is being shared, the ongoing notification only reopens the app. A teacher who wants to end sharing from another app has to go back first, which is slow when something private is on screen.

Please put a stop button on the notification that ends the service directly. Callers should be able to supply its text through a `stopLabel` string extra, like the title and text, with "Stop sharing" as the default. Code watching the service also needs to know, without binding, whether the last stop came from that button, so that it does not mistake it for a failure.

The notification is built with `setOngoing(true)`, a title, a text and a content intent from `getLaunchIntentForPackage`. That content intent is the only interaction it offers, and its comment says that tapping brings the app back. So the notification can lead the user to a place where sharing can be stopped, but it cannot stop anything itself. For a service whose job is to keep screen sharing alive while other apps are in front, that is an awkward gap.

The service has no notion of a stop command either. `onStartCommand` reads the `title` and `text` extras and never looks at the intent's action, so every delivered intent is treated as a start. A button alone would therefore not be enough: its tap has to arrive somewhere that recognises it. I need both the action on the notification and a branch that handles it before any of the start work happens.

The simplest route for the tap is back into this same service. A `PendingIntent.getService` with an explicit intent for `LiveLessonService` and a private action string arrives in `onStartCommand`. The alternative is a broadcast receiver, but that would have to be registered and unregistered alongside the service, and it would then only call back into the service. Sending the button to the app's activity instead would bring the app forward, which is exactly what the user wants to avoid.

The branch has to come first in `onStartCommand`. A stop command carries no title or text, so letting it fall through would build a fresh notification from the default strings. Returning early is also safe with respect to the foreground-service rules, because `PendingIntent.getService` performs an ordinary service start and makes no promise to call `startForeground`. The return value is `START_NOT_STICKY`, the same as at the end of the normal path.

For the stop itself I choose `stopSelf(startId)` over the plain `stopSelf()`. Suppose the user taps the button and the app sends a new start before the tap is handled. The plain call would tear the service down although a newer start is waiting, and if that start were made as a foreground start, Android could punish the app for never reaching the foreground. With the start id, the system ignores the stop when a later start exists, so the newer request wins.

The same rule covers a double tap. If both taps are queued, the first has an older id and does nothing, while the second carries the latest id and stops the service. If the first tap has already destroyed the service, the second creates a new instance that takes the stop branch and ends again. In both cases the result is a stopped service, and neither tap posts a notification.

Observers already learn that the service has ended, because `onDestroy` sets `_running.value` to false. What they cannot learn is why. False after a user's tap looks exactly like false after a failed start, which the comment there mentions explicitly. Code that tries to restart sharing when `running` drops, or that shows an error, would then work against the user. I add `stoppedByUser` next to `running` in the companion object, so it can be read without binding as well.

The order of the two values matters. The stop branch sets `stoppedByUser` to true before calling `stopSelf`, and `running` becomes false only later, in `onDestroy`. An observer that reacts to `running` therefore finds the reason already in place. Any ordinary start resets `stoppedByUser` to false at the top, so a later failed start is not blamed on a tap from an earlier session. I prefer a second boolean to changing the type of `running`, since existing readers expect a `StateFlow<Boolean>`.

The label follows the pattern of the other strings: an optional extra with an English default. Take a start intent with `title` "Algebra", `text` "Lesson in progress" and no label. Today it gives a notification with those two strings and no button. Afterwards the title and text are the same, with a "Stop sharing" button beneath them. With `stopLabel` set to "End", the button reads "End". Callers that pass nothing new still work, but they do get the button.

Now take an intent whose action is `live_lesson_stop`. Under the present code the action is ignored, so the title becomes "Live lesson", the text becomes "Sharing your screen", and the method carries on as for a start. With the branch in place, none of those values are computed: `stoppedByUser` becomes true, the service stops if no newer start is waiting, and `onDestroy` sets `running` to false. A null intent has no action, so it still counts as a start with the defaults.

Two existing comments need to follow. The note on `onBind` says that the state is exposed only through `running`, which stops being true, and the companion comment speaks of a single flag. One thing remains to be checked outside this class: whoever holds the projection and the capture should release them when `running` turns false. It probably does so already for other stops, but a stop that begins in the notification makes that path much more common.

A test should start the service without a label and assert that the notification has one action titled "Stop sharing", then repeat it with a custom label. It should deliver the stop action, destroy the service, and assert that `stoppedByUser` is true and `running` is false. A following ordinary start should bring `stoppedByUser` back to false. The most valuable case is a stop with an older start id than the latest start, where the service must survive.

@@ -16,35 +16,60 @@
  * Foreground service of type `mediaProjection` that keeps screen sharing alive during a
  * live lesson. It owns the foreground notification and the service lifetime, and exposes
  * a `running` flag telling whether the service is in the foreground.
+ *
+ * The notification carries a button that stops the service without opening the app. The
+ * `stoppedByUser` flag tells such a stop apart from any other.
  */
 class LiveLessonService : Service() {
     /**
-     * The flag lives in the companion object, so observers can read it without binding to the
+     * The flags live in the companion object, so observers can read them without binding to the
      * service.
      */
     companion object {
         private const val CHANNEL_ID = "live_lesson"
         private const val NOTIF_ID = 8490
 
+        // Intent action sent by the notification's stop button.
+        private const val ACTION_STOP = "live_lesson_stop"
+
         private val _running = MutableStateFlow(false)
         val running: StateFlow<Boolean> = _running
+
+        private val _stoppedByUser = MutableStateFlow(false)
+
+        /**
+         * True once the user has tapped the notification's stop button, until the next start.
+         * It is set before `running` turns false, so an observer reacting to `running` can
+         * already read the reason.
+         */
+        val stoppedByUser: StateFlow<Boolean> = _stoppedByUser
     }
 
     /**
-     * Binding is not supported; the service's state is exposed only through `running`.
+     * Binding is not supported; the service's state is exposed only through `running` and
+     * `stoppedByUser`.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        // Cleared before teardown so observers see false after any stop, including the stopSelf()
-        // after a failed start.
+        // Cleared before teardown so observers see false after any stop, including a tap on the
+        // stop button and the stopSelf() after a failed start.
         _running.value = false
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            _stoppedByUser.value = true
+            // With the start id, a start that arrived after the tap wins and the service stays up.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // An ordinary start begins a new session, so an earlier tap no longer counts.
+        _stoppedByUser.value = false
         val title = intent?.getStringExtra("title") ?: "Live lesson"
         val text = intent?.getStringExtra("text") ?: "Sharing your screen"
+        val stopLabel = intent?.getStringExtra("stopLabel") ?: "Stop sharing"
         val nm = getSystemService(NotificationManager::class.java)
         // The channel is created only once, so its name stays the title from the first start;
         // later titles change only the notification, not the channel.
@@ -57,6 +82,12 @@
             .setContentText(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            // Ends sharing directly, without bringing the app to the front.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                stopLabel,
+                stopPendingIntent()
+            )
             .apply {
                 // Tapping the notification brings the app back.
                 packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
@@ -102,4 +133,16 @@
         // again.
         return START_NOT_STICKY
     }
+
+    /**
+     * The intent behind the stop button. It targets this service explicitly, so the tap comes
+     * back through `onStartCommand`.
+     */
+    private fun stopPendingIntent(): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, LiveLessonService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
 }
